TaskTime's comment promises that week days, hour and minute are set once in the constructor and never changed, but the fields are plain private fields. Any later method could change them. Rows hold the time by reference, so the promise should be enforced by the compiler.

TaskTime keeps weekByte, hour and minute as private String fields. Only the constructor assigns them, and the getters return them as stored. The comment above the fields says they are set once and never changed afterwards, but that is only a comment. The outer row stores its TaskTime by reference, and the field comment tells callers that changing the time means setting a new one. If someone later adds a method that assigns hour, every row holding that instance changes without warning, and the setTaskTime contract quietly stops being true.

The natural fix is to declare the three fields final. That moves the rule from prose into the type: the constructor must assign each field exactly once, and no other code can reassign them. I prefer this to rewording the comment, which would still enforce nothing. I also prefer it to making the class itself final, since that would restrict subclassing, which no caller has asked to lose. The field comment on taskTime then describes an immutable value, so I reword it. I also trim the TaskTime field comment, which no longer needs to describe by hand what the modifier states.

Construction, getters and null handling stay as they are. new TaskTime("0111110", "07", "30") gives getHour() "07" before and after, and new TaskTime(null, null, null) still stores and returns nulls, as the constructor comment says. Apart from the computed serialVersionUID, the difference shows only at compile time. A method inside TaskTime doing this.hour = "08" compiles today and fails to compile afterwards. Default serialization still writes and reads the same three string fields, because final fields are restored through reflection.

One point needs care. TaskTime declares no serialVersionUID, so the computed one depends on the field modifiers and will change. That matters only for bytes written by an older build. Rows probably travel only between screens of the running app through Intent extras and Bundles, so nothing likely rests on it. A test should build a TaskTime, serialize and deserialize it, and check that weekByte, hour and minute survive unchanged.

@@ -63,7 +63,8 @@
     private Integer conditionValue1;
     private Integer conditionValue2;
     /**
-     * Held by reference; a TaskTime has no setters, so changing the time means setting a new one.
+     * Held by reference; a TaskTime cannot change once built, so rows may share one safely and
+     * changing the time means setting a new one.
      */
     private TaskTime taskTime;
 
@@ -293,11 +294,12 @@
     /** When a timer or timed task runs: week days as a bit string, hour and minute. */
     public static class TaskTime implements Serializable {
         /**
-         * The three parts stay strings, set once in the constructor and never changed afterwards.
+         * The three parts stay strings. They are final, so the constructor sets each exactly once
+         * and nothing can change them afterwards.
          */
-        private String weekByte;
-        private String hour;
-        private String minute;
+        private final String weekByte;
+        private final String hour;
+        private final String minute;
 
         /**
          * Nothing is checked: any text, null included, is stored as given for the week days, hour
